When a group's existing name has spaces at the start or end, the rename screen treats the untouched name as a new one. The save text looks active, and tapping it sends an update nobody asked for. Saving should stay inactive until the user actually alters the name. Deliberately removing those extra spaces must still be possible, and the length limits must stay as they are.

The rule for an acceptable name is spelled out twice, once in afterTextChanged to pick the colour of the save text and once, negated, in onClick to decide whether to return early. Both copies trim the text of edName and compare the result with groupName, which is used exactly as it came in. That is only a fair test of "unchanged" when groupName has no surrounding spaces. If it has some, the trimmed text can never equal it, so a field that still holds the original name passes as a changed one.

Take an original name of "Team " with a trailing space. The header comment says the original name is put in the field, so the field starts as "Team ". Under the present lines this trims to "Team", which differs from "Team ", is not empty and is within 15 characters. The save text therefore gets the active colour, and a tap goes on to updateGroupInfo with "Team", silently renaming the group. With the new rule the raw text "Team " equals groupName, so the colour is the inactive one and the tap returns early. This screen trims what it sends, so such names probably come from elsewhere, such as group creation or another client; I would still handle them here.

The obvious alternative is to trim groupName as well and compare the two trimmed strings. That fixes the untouched field, but it also stops someone from cleaning up "Team " to "Team", which works today and is a real change to the stored name. So I compare the raw text with groupName first and keep the trimmed comparison beside it. If the user deletes the trailing space, the raw text is "Team", neither comparison matches, and the save goes through. For an original of "Team", typing " Team " still trims to the original and stays inactive, as the existing example comment says.

Because the colour and the click have to agree, I would rather state the rule once, in a small private method that both use, than add the extra comparison to two mirrored conditions. The separate check for an empty string can go, since a trimmed length of at least 1 already covers it. A null groupName behaves as before, because equals is called on the field's text and simply gives false. The header comment describes only the trimmed comparison, so it needs to mention the untouched field too.

A test should open the screen with a padded name and check that the save text has the inactive colour and that tapping it makes no update call. It should then remove the padding and check that the tap sends the trimmed name. Cases at 15 and 16 characters, and one with only spaces, would pin the limits. GroupScreensTest already starts UpdateGroupActivity, so it is a natural home for these, though how it could observe the presenter call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's name. onCreate runs initView, initListener, then initData, so the views and the
  * text watcher exist before the original name from the query parameters is put in the field. A
- * name is accepted only if, after trimming, it differs from the original and is 1 to 15 characters
+ * name is accepted only if the field no longer holds exactly the original name and the text, after
+ * trimming, differs from the original and is 1 to 15 characters
  * long. The text watcher uses this rule to colour the save text, and the save click checks it
  * again before calling the presenter. The presenter's onUpdateGroupInfo callback closes the
  * progress dialog and, on success, refreshes the cached group info, posts a GroupRefreshEvent and
@@ -127,16 +128,27 @@
             public void afterTextChanged(Editable s) {
                 // Example: with original name "Team", the text " Team " trims to "Team" and stays
                 // inactive, "Team A" turns active, and a 16-character name stays inactive.
-                if (!edName.getText().toString().trim().equals(groupName)
-                        && !edName.getText().toString().trim().equals("")
-                        && edName.getText().toString().trim().length() >= 1
-                        && edName.getText().toString().trim().length() <= 15) {
+                if (canSaveName()) {
                     tvRight.setTextColor(getResources().getColor(R.color.common_right_text_color_true));
                 } else {
                     tvRight.setTextColor(getResources().getColor(R.color.common_right_text_color_false));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the text in the name field may be saved as a new group name.
+     */
+    private boolean canSaveName() {
+        String text = edName.getText().toString();
+        String name = text.trim();
+        // An original name with spaces around it never equals its trimmed form, so the untrimmed
+        // text is compared as well. Removing those spaces still counts as a change.
+        if (text.equals(groupName) || name.equals(groupName)) {
+            return false;
+        }
+        return name.length() >= 1 && name.length() <= 15;
     }
 
     @Override
@@ -146,10 +158,7 @@
             finish();
         } else if (v.getId() == R.id.rl_right_view) {
             // Same rule as the text watcher, so tapping the inactive save text sends nothing.
-            if (edName.getText().toString().trim().equals(groupName)
-                    || edName.getText().toString().trim().equals("")
-                    || edName.getText().toString().trim().length() < 1
-                    || edName.getText().toString().trim().length() > 15) {
+            if (!canSaveName()) {
                 return;
             }
             mPresenter.updateGroupInfo(UserManager.getInstance().getUid(), groupId, edName.getText().toString().trim());
